On knockout rounds, the section title of the match play leaderboard offers two arrows but never shows how many rounds there are or which one is selected. An arrow with nowhere to go is gray yet still accepts taps, and screen readers get an empty description for both arrows. The arrows also assume consecutive round numbers, so a gap in a round filter leads to a round outside it. Show the selected round's position, such as 2/3, between the arrows, describe each usable arrow by the position it leads to, disable the unusable one, and step only to rounds the filter lists.

The title composable derives two optional lambdas, `previousAction` and `nextAction`, and draws a pair of arrows when at least one of them exists. The two derivations are near copies of each other. `nextAction` resolves the selected round, looks up the round filter that contains it, checks that the round is a knockout round, and compares it with the last entry of `roundNumber`. `previousAction` makes the same knockout check and compares with the first entry.

What comes out of that work is only a pair of nullable lambdas. The list of rounds and the place of the selected round in it are known at that point, but they are thrown away. The drawing code therefore cannot say "second of three", because all it receives is whether a step exists on each side. That is the root of the missing position, and it is also why both arrows end up with `String.EMPTY` as their content description.

The second weakness is the step itself. The bounds come from the list, through `first()` and `last()`, but the target comes from arithmetic, `selected - 1` and `selected + 1`. These agree only while the list is ascending and has no gaps. With `roundNumber` [4, 6] and round 4 selected, the last entry is 6, so the next arrow is active and calls `setSelectedRound(5)`. Round 5 is not in that filter, and unless another filter holds it, the lookup then finds nothing and both arrows vanish.

The third weakness is the unavailable arrow. It is tinted gray, but its `Box` still has a plain `clickable` whose body is a safe call on a null lambda. A tap shows the usual press feedback and does nothing, and accessibility services treat it as an active control. The color tells sighted users one thing while the semantics tell everybody else another.

All of these are solved by keeping the position instead of reducing it to lambdas. I want one small class, `MatchPlayLBRoundPosition`, that takes the rounds of the filter and the selected round and exposes `previous`, `next` and a `label` for any round in the list. The neighbours are read by index with `getOrNull`, so the bounds check and the target come from the same source and cannot disagree. The composable then needs one derivation where it has two.

A smaller alternative is to leave the two lambdas alone and compute a label next to them. That would mean a third copy of the selected-round lookup, and the arithmetic step would still be wrong for a list with a gap. Another option is to draw a row of dots, one per round, but dots say nothing to a screen reader, whereas a short text serves both kinds of user and can also describe the arrows.

For [4, 5, 6] with round 5 selected, the present code builds one lambda that selects 4 and another that selects 6, and it shows two colored arrows with an empty gap. The new code gives `previous` 4, `next` 6 and the label 2/3. The taps lead to the same rounds as today, the text 2/3 stands between the arrows, and the arrows are described as 1/3 and 3/3.

For [4, 5, 6] with round 6 selected, `nextAction` is null today, and the right arrow is gray but tappable. In the new code `next` is null because index 3 is outside the list, so the right arrow is gray and disabled, and the label reads 3/3. For [4, 6] with round 4 selected, `next` becomes 6 instead of 5, and the label reads 1/2.

The condition for showing the arrows has to keep its meaning. Today they appear when either lambda exists, which for a knockout round means that the list has an entry other than the selected one at its start or end. For a list of distinct rounds that is the same as having more than one entry, so I test `round.roundNumber.size > 1`. A filter with a single round, such as a final on its own, still shows no arrows, and a label of 1/1 never appears. Rounds that are not knockout rounds still get nothing, because the `isKnockOut` check stays.

A list that is not ascending behaves differently from today, and I think rightly so. With [6, 5, 4] and round 6 selected, the present code offers a step to 7, which the filter does not contain. Reading by index makes next mean the next entry in the order the filter gives, so it steps to 5. I expect the filters to be ascending in practice, as in the [4, 5, 6] example that the present comments use.

Describing the arrows in words such as "previous round" would need new string resources with their translations, which do not belong to this file. The position label avoids that, because 1/3 needs no translation and tells the listener where the tap leads. An arrow without a target keeps the empty description, but it is now reported as disabled. Worded descriptions can still replace the labels later without touching the position logic.

For the layout, the gap between the arrows is a fixed 27 dp spacer today. I put the label in a `Box` with a minimum width of 27 dp and center it there. A short label in the small label style probably fits that width, so the arrows keep their usual distance, and with a large font scale the box grows instead of clipping the text. The 21 dp spacer before the left arrow stays in the title row.

The `remember` calls go away together with the lambdas they held. They only kept a lambda instance stable across recompositions, and building the position costs no more than a few lookups in a short list. One side effect deserves a check: a disabled `clickable` still consumes the tap, so if a caller wraps the whole title in something clickable, a tap on the gray arrow would not reach that parent. I consider that unlikely for a section title.

Tests should pin down the position class first, which is why it is internal and not private. Useful cases are the first, middle and last round of [4, 5, 6], the gap in [4, 6], and the labels for each. A Compose test can then check that the label is shown for a knockout round in a group of several, that nothing is shown for a group of one or without a model, and that the arrow at the end of the group is not enabled.

@@ -1,13 +1,15 @@
 /*
  * Draws the match play leaderboard's section title row, its table header columns and its dividers.
  * The String overload with a view model does the work: it reads the view model's state once per
- * composition and derives optional previous and next round actions. Knockout rounds show paired
- * arrows that step one round at a time within the round filter that contains the selected round.
+ * composition and finds the selected round among the rounds of its round filter. Knockout rounds
+ * show a stepper: paired arrows that move to the neighbouring round of that filter, with the
+ * position of the selected round, such as 2/3, between them.
  * The resource-id overload only resolves strings and forwards to it. The table header turns a
  * round header DTO into two weighted columns.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -120,11 +122,11 @@
     extra: String? = null
 ) {
     // Reading the state here recomposes the title whenever the view model's state changes; with no
-    // model, uiState is null and neither arrow is offered.
+    // model, uiState is null and the stepper is not shown.
     val uiState = model?.uiState?.collectAsState()?.value
 
     // Knockout rounds can step to the neighbouring round inside the same round filter
-    val previousAction: (() -> Unit)? = if(model == null) null else {
+    val position: MatchPlayLBRoundPosition? = if(model == null) null else {
         val selectedLeaderboard = uiState?.selectedLeaderboard
         // An explicit selected round wins over the leaderboard's current round.
         val selected = uiState?.selectedRound ?: selectedLeaderboard?.currentRound
@@ -133,40 +135,14 @@
         val round = selectedLeaderboard?.roundFilters
             ?.firstOrNull { it.roundNumber.contains(selected ?: selectedLeaderboard.currentRound) }
 
-        // Previous is offered only for a knockout round that is not the first in its group: with
-        // [4, 5, 6], selected 5 steps back to 4, while selected 4 gives null.
+        // The stepper is offered only for a knockout round that shares its group with other
+        // rounds; a group of one has nowhere to step to.
         if (round != null &&
             selected != null &&
             MatchPlayRoundType.isKnockOut(MatchPlayRoundType.getRoundType(selected)) &&
-            round.roundNumber.first() != selected
+            round.roundNumber.size > 1
         ) {
-            // Keyed on model and round, so the same lambda instance survives recompositions until
-            // the selection changes.
-            remember(model, selected) {
-                ({ model.setSelectedRound(selected - 1) })
-            }
-        } else {
-            null
-        }
-    }
-
-    val nextAction: (() -> Unit)? = model?.let { viewModel ->
-        val selectedLeaderboard = uiState?.selectedLeaderboard
-        val selected = uiState?.selectedRound ?: selectedLeaderboard?.currentRound
-
-        val round = selectedLeaderboard?.roundFilters
-            ?.firstOrNull { it.roundNumber.contains(selected ?: selectedLeaderboard.currentRound) }
-
-        // Mirrors the previous check at the other end: with [4, 5, 6], selected 6 gives null and
-        // selected 5 steps to 6.
-        if (round != null &&
-            selected != null &&
-            MatchPlayRoundType.isKnockOut(MatchPlayRoundType.getRoundType(selected)) &&
-            round.roundNumber.last() != selected
-        ) {
-            remember(viewModel, selected) {
-                ({ viewModel.setSelectedRound(selected + 1) })
-            }
+            MatchPlayLBRoundPosition(round.roundNumber, selected)
         } else {
             null
         }
@@ -215,28 +191,71 @@
             }
         }
 
-        // Both arrows appear as soon as either action exists, so the layout stays fixed; the
-        // unavailable side is tinted gray.
-        if (previousAction != null || nextAction != null) {
+        if (model != null && position != null) {
             Spacer(Modifier.width(21.dp))
-            // A click on an unavailable arrow does nothing, because the null action is skipped by
-            // the safe call.
-            Box(Modifier.clickable { previousAction?.invoke() }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left_xlarge),
-                    contentDescription = String.EMPTY,
-                    tint = if (previousAction != null) ValraDorTheme.colors.primary else ValraDorTheme.colors.valraDorGray
-                )
-            }
-            Spacer(Modifier.width(27.dp))
-            Box(Modifier.clickable { nextAction?.invoke() }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right_xlarge),
-                    contentDescription = String.EMPTY,
-                    tint = if (nextAction != null) ValraDorTheme.colors.primary else ValraDorTheme.colors.valraDorGray
-                )
-            }
-        }
+            MatchPlayLBRoundStepper(
+                position = position,
+                onSelectRound = { round -> model.setSelectedRound(round) }
+            )
+        }
+    }
+}
+
+/**
+ * Place of the selected round in the rounds of its round filter, which must contain it. With
+ * rounds 4, 5, 6 and selected 5, previous is 4, next is 6 and the label of the selected round is
+ * 2/3. Neighbours follow the order of the list, so gaps between round numbers are skipped.
+ */
+internal class MatchPlayLBRoundPosition(private val rounds: List<Int>, val selected: Int) {
+    private val index = rounds.indexOf(selected)
+
+    // Null at the matching end of the list.
+    val previous: Int? = rounds.getOrNull(index - 1)
+    val next: Int? = rounds.getOrNull(index + 1)
+
+    fun label(round: Int): String = "${rounds.indexOf(round) + 1}/${rounds.size}"
+}
+
+/**
+ * Both arrows are always drawn, so the layout stays fixed at either end of the group; the position
+ * of the selected round stands between them.
+ */
+@Composable
+private fun MatchPlayLBRoundStepper(
+    position: MatchPlayLBRoundPosition,
+    onSelectRound: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MatchPlayLBRoundArrow(R.drawable.ic_arrow_left_xlarge, position, position.previous, onSelectRound)
+        // A minimum width keeps the arrows apart, and a large font scale can still widen the gap.
+        Box(Modifier.widthIn(min = 27.dp), contentAlignment = Alignment.Center) {
+            PGAText(
+                text = position.label(position.selected),
+                color = ValraDorTheme.colors.primary,
+                maxLines = 1,
+                style = ValraDorTheme.typography.small.label.small
+            )
+        }
+        MatchPlayLBRoundArrow(R.drawable.ic_arrow_right_xlarge, position, position.next, onSelectRound)
+    }
+}
+
+/**
+ * Reads out the position that the arrow leads to; without a target the arrow is gray and disabled.
+ */
+@Composable
+private fun MatchPlayLBRoundArrow(
+    @DrawableRes icon: Int,
+    position: MatchPlayLBRoundPosition,
+    target: Int?,
+    onSelectRound: (Int) -> Unit
+) {
+    Box(Modifier.clickable(enabled = target != null) { target?.let(onSelectRound) }) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = target?.let { position.label(it) } ?: String.EMPTY,
+            tint = if (target != null) ValraDorTheme.colors.primary else ValraDorTheme.colors.valraDorGray
+        )
     }
 }
 
